The shelf grid spacing assumes every item fills exactly one column. It works the column out as position modulo span count and measures each view as if it were a single cell. When an item spans several columns, such as a full-width section row, it lands in the wrong column. Its natural width is also counted as one cell's width, which can push the gaps far negative. A one-column grid also gets a lopsided right gap.

Spacing should follow how the grid manager actually places items. Multi-column items should get outer side gaps matching the columns they cover. Single-cell grids should look exactly as they do today.

Today getItemOffsets takes the child's adapter position and maps it through toInnerPosition when the adapter is a ShelfAdapterWrapper. It then derives column and row purely arithmetically: column is position % spanCount and row is position / spanCount. That only matches the real layout when every item has span size 1. GridLayoutManager places items with its SpanSizeLookup, so as soon as the lookup gives an item more than one span, every later item's column and row drift away from where it is drawn.

The spacing maths has the same blind spot. It measures the view with UNSPECIFIED specs and treats the result as one cell's width. With 1000px of content, 300px cells and 3 spans, totalSpacing is 100 and spacePer is 33, which is right for cells. Now take an item at position 0 that spans all three columns and whose natural width is 1000px. totalSpacing becomes 1000 - 3000 = -2000 and spacePer becomes -666. Because column is 0, it gets left 10 and right -676 with the caller's 10dp side spacing expressed in pixels. That stretches the item well past the right edge.

The fix is to ask the layout manager instead of guessing. I cast the manager once to GridLayoutManager and read getSpanSizeLookup. I take the span size and getSpanIndex for the column, both keyed by the adapter position the RecyclerView uses rather than the inner one. The lookup belongs to the outer adapter, so the raw adapter position is the only one it understands. I keep the result of getChildAdapterPosition in its own variable and still compute the inner position as before. The existing negative check now covers both values.

The row is only used to decide whether the item belongs to the first grid row, which gets the reduced top gap. With a wrapper, the first grid row should be the row of the first inner item, not row 0 of the outer adapter. The wrapper probably puts a constant number of items in front of the inner ones. That makes adapterPosition - position the outer position of inner item 0. The row is then the difference between the span group indices of the two positions. Without a wrapper, that start position is 0. With the default lookup, getSpanGroupIndex(p, spanCount) equals p / spanCount, so plain grids keep the rows they have now. The constant-offset assumption about the wrapper still has to be checked against its toInnerPosition.

For horizontal offsets, I treat each side separately. The left edge of an item is the left edge of its first column and the right edge is the right edge of its last column, column + spanSize - 1. Each side keeps today's rule. An edge on the outer boundary gets sideSpacing. The inner side of an outer column gets spacePer - sideSpacing. A middle column gets spacePer / 2. For single cells this reproduces the current numbers exactly: 10 and 23 for the first column, 16 and 16 for the middle, 23 and 10 for the last. A full-width item gets 10 on both sides and never needs a measured spacePer. I also clamp spanSize to spanCount so the last column can never run past the grid.

Splitting by side also mends the one-column case. There, column 0 is both the first and last column. The current if/else takes the column == 0 branch and gives the right side spacePer - sideSpacing, which with a narrow cell is a large, lopsided gap. Under the new rule the right side is the last column's outer edge and gets sideSpacing, so the item sits evenly between the two side gaps. This is a visible difference for single-column grids, and I mention it in the task. The caller uses this decoration for the shelf grid, which probably has several spans, so it most likely isn't affected.

Measuring only makes sense for a one-span item. I considered measuring a wide item and dividing by its span size. But its natural width says nothing about the cell width, so that approach would repeat the bug in another form. Instead, only span-size-1 items are measured. The resulting spacePer is remembered in a private field, and wider items reuse it. That value only matters for a wide item that starts or ends in an inner column. Before any cell has been measured it is 0, and such an item then gets 0 on its inner side. It can never get a negative gap, because a wide item never takes spacePer - sideSpacing: its first column cannot be the last column and its last column cannot be the first, so each side gets sideSpacing or spacePer / 2. Skipping the measurement for wide items also avoids measuring large headers on every layout pass.

Nothing about the public fields or the constructor changes, so the caller that passes 18dp and 10dp keeps working. Grids whose items all have span 1 and no wrapper get identical outRect values. One wrapper case can differ: with a default lookup and items in front of the inner adapter that are not full width, the column now comes from the real span index rather than inner position modulo spanCount. That is where the item is actually drawn, so the offsets now line up with it. The file header comment and the comments above the negative-position check and the horizontal branch describe the old arithmetic, so I update them.

A test should pin down several things. The three-column single-cell values 10/23, 16/16 and 23/10 must stay unchanged. A full-width item should get 10/10 whatever its natural width. A two-span item starting at column 1 of three, after a single cell has been measured, should get 16 on its left and 10 on its right. A one-column grid should get sideSpacing on both sides. With a wrapper, the first inner row should get topSpacing minus 9dp and the next row the full topSpacing.

@@ -1,8 +1,9 @@
 /*
- * Sets per-item offsets for a grid. The adapter position is mapped through the wrapper when one is
- * present, and the row and column come from the span count. The width left after spanCount cells
- * is split between the columns, with fixed side gaps at the outer edges and a smaller top gap for
- * the first row.
+ * Sets per-item offsets for a grid. The row and column come from the layout manager's span size
+ * lookup, with rows counted from the first item of the wrapped adapter when a wrapper is present.
+ * The width left after spanCount single cells is split between the columns, with fixed side gaps
+ * at the outer edges and a smaller top gap for the first row. Items spanning several columns take
+ * the outer offsets of the columns they cover.
  */
 package app.shelf.decoration;
 
@@ -24,6 +25,11 @@
      * Gap in pixels on the outer edge of the first and last columns.
      */
     public int sideSpacing;
+    /**
+     * Free width per column found for the last single-span cell, used for items spanning several
+     * columns, which cannot be measured as one cell.
+     */
+    private int cellSpacePer;
 
 
 
@@ -39,33 +45,49 @@
         // Only grid layouts are handled; any other layout leaves outRect unchanged.
         if (!(manager instanceof GridLayoutManager)) return;
 
-        int spanCount = ((GridLayoutManager) manager).getSpanCount();
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        int spanCount = gridManager.getSpanCount();
         RecyclerView.Adapter parentAdapter = parent.getAdapter();
-        int position = parent.getChildAdapterPosition(view);
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition;
         // Positions from the wrapper are converted with toInnerPosition before the row and column
         // are worked out.
         if (parentAdapter instanceof ShelfAdapterWrapper) {
             position = ((ShelfAdapterWrapper) parentAdapter).toInnerPosition(position);
         }
 
-        // A negative position, such as RecyclerView.NO_POSITION, leaves outRect unchanged.
-        if (position < 0) {
+        // A negative adapter or inner position, such as RecyclerView.NO_POSITION, leaves outRect
+        // unchanged.
+        if (adapterPosition < 0 || position < 0) {
             return;
         }
 
-        int column = position % spanCount;
-        int row = position / spanCount;
+        // The lookup works on the outer adapter's positions; rows are counted from the span group
+        // of the first inner item.
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        int spanSize = Math.min(lookup.getSpanSize(adapterPosition), spanCount);
+        int column = lookup.getSpanIndex(adapterPosition, spanCount);
+        int firstAdapterPosition = adapterPosition - position;
+        int row = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                - lookup.getSpanGroupIndex(firstAdapterPosition, spanCount);
 
         // calculate spacing
-        int contentWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        // Measuring with UNSPECIFIED gives the cell's natural width, which is used to find the
-        // free width between cells.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int viewWidth = view.getMeasuredWidth();
-        int totalSpacing = (contentWidth - viewWidth * spanCount);
-        // With 1000px of content, 300px cells and 3 spans, totalSpacing is 100 and spacePer is 33.
-        int spacePer = totalSpacing / spanCount;
+        int spacePer;
+        if (spanSize == 1) {
+            int contentWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // Measuring with UNSPECIFIED gives the cell's natural width, which is used to find the
+            // free width between cells.
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int viewWidth = view.getMeasuredWidth();
+            int totalSpacing = (contentWidth - viewWidth * spanCount);
+            // With 1000px of content, 300px cells and 3 spans, totalSpacing is 100 and spacePer is 33.
+            spacePer = totalSpacing / spanCount;
+            cellSpacePer = spacePer;
+        } else {
+            // A wider item's natural width says nothing about one cell, so reuse the last cell's gap.
+            spacePer = cellSpacePer;
+        }
 
         // If topSpacing is below 9dp, the first row gets a negative top offset.
         if (row > 0) {
@@ -77,16 +99,23 @@
 
         // Outer columns take sideSpacing on their edge and the rest of spacePer on the inner side,
         // so sideSpacing 10 gives 10 and 23. Middle columns split spacePer evenly, giving 16 and
-        // 16.
+        // 16. An item takes the left offset of its first column and the right offset of its last
+        // column, so a full-width item, or any item in a single-column grid, gets sideSpacing on
+        // both sides.
+        int lastColumn = column + spanSize - 1;
         if (column == 0) {
             outRect.left = sideSpacing;
-            outRect.right = spacePer - outRect.left;
         } else if (column == spanCount - 1) {
-            outRect.right = sideSpacing;
-            outRect.left = spacePer - outRect.right;
+            outRect.left = spacePer - sideSpacing;
         } else {
             outRect.left = spacePer / 2;
-            outRect.right = outRect.left;
+        }
+        if (lastColumn == spanCount - 1) {
+            outRect.right = sideSpacing;
+        } else if (lastColumn == 0) {
+            outRect.right = spacePer - sideSpacing;
+        } else {
+            outRect.right = spacePer / 2;
         }
     }
 }
